When a view tree is restyled for Hindi, Marathi or Gujarati, every label and empty-field hint is styled as regular weight. Headings and buttons laid out in bold lose that weight on the transliterated words. The restyled words should keep the bold weight their view already shows.

transliterateView walks the tree and hands each TextView's text, and each empty EditText's hint, to styleText with the bold argument fixed at false. For HIN, MAR and GUJ, styleText wraps every word that transliteration changed in a CustomTypefaceSpan carrying the language typeface. That span probably replaces the paint's typeface outright. As a result, a changed word inside a bold view is drawn at the regular weight of the supplied face. The words that stayed the same get no span, so they keep the view's bold font. A bold heading can end up half bold and half regular. styleText already has the answer: its bold flag adds a StyleSpan(Typeface.BOLD) over exactly the same ranges. transliterateView just never asks for it.

The fix is to derive the flag from the view itself. A small static helper reads the view's current Typeface and reports isBold(), treating a null typeface as not bold. I use it for the TextView text and for the EditText hint, since a hint is drawn in the field's own typeface. The error branch stays at false, because the error popup has its own look and does not follow the field's weight. I prefer reading the weight from the view over giving callers another parameter. A parameter would be one setting for a whole tree that mixes bold titles with regular body text. Current callers also call transliterateView(v) with nothing else, and that call keeps working.

Nothing changes for languages other than HIN, MAR and GUJ. Those return the normalized text without spans, whatever the flag is. It also changes nothing for views whose typeface is regular or null. A test should cover a bold TextView showing "हिंदी" with language HIN. Today the changed word gets only a CustomTypefaceSpan. After the fix it also gets a StyleSpan with style BOLD over the same range. The same text in a regular TextView should still get only the typeface span.

A bold EditText that is empty and has the hint "हिंदी" should now get the bold span on its hint too. An EditText that shows an error should still get an unbolded error.

@@ -186,17 +186,27 @@
                     // The hint is restyled only while the field is empty; a null hint throws here,
                     // and the catch below absorbs it.
                     if (editText.getText().length() == 0 && editText.getHint().length() > 0) {
-                        editText.setHint(styleText(editText.getHint().toString(), false));
+                        // The hint is drawn in the field's typeface, so it keeps the field's weight.
+                        editText.setHint(styleText(editText.getHint().toString(), isBold(editText)));
                         return;
                     }
                 } else if (view instanceof TextView) {
                     TextView textView = (TextView) view;
-                    textView.setText(styleText(textView.getText().toString(), false));
+                    // A bold label stays bold on the words the transliteration changed.
+                    textView.setText(styleText(textView.getText().toString(), isBold(textView)));
                 }
             } catch (Exception e) {
                 // A view that cannot be restyled keeps its current text
             }
         }
+    }
+
+    /**
+     * Whether the view's current typeface is bold. A view without a typeface counts as regular.
+     */
+    private static boolean isBold(TextView textView) {
+        Typeface current = textView.getTypeface();
+        return current != null && current.isBold();
     }
 
     /**
